The index mapping panel's constructor is more repetitive than it needs to be. It looks up six connection settings one by one inside the remote call. It also sorts the columns by name only, so each column has to be fetched again from the map to find out whether it is required. The panel should show the same rows and make the same call with less repetition.

The constructor builds the argument array for "getIndexFieldsWithAttribs" inline, with six `parameters.get(ReleaseCommon.PARAM_...)` calls spread across three lines. Which settings go to the service, and in what order, is only readable by parsing that expression. Adding or reordering a setting means editing the middle of the `invoke` call. Further down, `byIndex` maps each column's index to the column's name alone. The row loop then calls `columns.get(name).get(1)` to recover the required flag that the first loop already had in hand. That is a second lookup for every column, done only because the sort map kept too little.

For the arguments, I want one class-level array of parameter names, in the order the service takes them, and a short loop that fills the `Object[]` from `parameters`. The list of settings then lives in one declarative place next to the other fields, and the call itself shrinks to `executor.invoke(null, "getIndexFieldsWithAttribs", arguments)`. I prefer this to keeping the inline array and only reformatting it. Reformatting leaves the six lookups where they are. A private static helper method would be more ceremony than a loop of three lines. For the ordering, `byIndex` can keep the whole `Map.Entry` from `columns.entrySet()`. The row loop then reads the name from `getKey()` and the required flag from `getValue().get(1)` without going back to `columns`.

The behaviour has to stay exactly as it is. A missing setting still becomes a null argument, because `parameters.get` is still what fills each slot. The order of the array must match the old inline order: URL, username, password, list name, proxy host, proxy port. If two columns report the same index, the `TreeMap` still keeps whichever is put last, as it does today. The entries stay valid because `columns` is never modified after the call. The call still happens inside the same `try`, so the error label path and the `columnsRead` flag are untouched, and `getIndexFieldMapping` does not change at all. Callers construct the panel with an executor and a parameter map and read `getIndexFieldMapping()`. None of that changes.

Take parameters where only the list name is set to "Documents". The old code passes {null, null, null, "Documents", null, null}. The new loop produces the same array, because it walks the names in the same order. Now take a reply of {"Title": ["2", "true"], "Author": ["1", "false"]}. Before, `byIndex` is {1: "Author", 2: "Title"}, and the rows come out as "Author" and then "Title *" after a second lookup of each. After, `byIndex` is {1: Author entry, 2: Title entry}, and the rows come out identically, with the flag read straight from the entry.

A test should pin down the argument order. An executor that records its arguments, given distinct values for all six settings, should see them in the URL-to-proxy-port order. A second test should check that a reply with unsorted indices and one required column still produces the labels in index order with the asterisk on the right row.

@@ -30,6 +30,11 @@
 
 	private boolean columnsRead;
 
+	/** The parameters getIndexFieldsWithAttribs takes, in the order it takes them. */
+	private static final String[] COLUMN_CALL_PARAMETERS = { ReleaseCommon.PARAM_WS_URL,
+			ReleaseCommon.PARAM_WS_USERNAME, ReleaseCommon.PARAM_WS_PASSWORD, ReleaseCommon.PARAM_LIST_NAME,
+			ReleaseCommon.PARAM_PROXY_HOST, ReleaseCommon.PARAM_PROXY_PORT };
+
 	/**
 	 * @param parameters The destination's current parameter values, keyed by ReleaseCommon's PARAM_ names.
 	 */
@@ -37,12 +42,12 @@
 	public SharePointOnlineIndexPanel(RpcExecutor executor, Map<String, String> parameters) {
 		super(new GridLayout(0, 2));
 		mapper = parameters.get(ReleaseCommon.PARAM_INDEX_FIELD_MAPPER);
+		Object[] arguments = new Object[COLUMN_CALL_PARAMETERS.length];
+		for (int i = 0; i < arguments.length; i++)
+			arguments[i] = parameters.get(COLUMN_CALL_PARAMETERS[i]);
 		Map<String, List<String>> columns;
 		try {
-			columns = (Map<String, List<String>>) executor.invoke(null, "getIndexFieldsWithAttribs", new Object[] {
-					parameters.get(ReleaseCommon.PARAM_WS_URL), parameters.get(ReleaseCommon.PARAM_WS_USERNAME),
-					parameters.get(ReleaseCommon.PARAM_WS_PASSWORD), parameters.get(ReleaseCommon.PARAM_LIST_NAME),
-					parameters.get(ReleaseCommon.PARAM_PROXY_HOST), parameters.get(ReleaseCommon.PARAM_PROXY_PORT) });
+			columns = (Map<String, List<String>>) executor.invoke(null, "getIndexFieldsWithAttribs", arguments);
 		} catch (Exception ex) {
 			Throwable cause = ex;
 			while (cause.getCause() != null)
@@ -54,11 +59,12 @@
 		Map<String, String> mapping = new HashMap<String, String>();
 		if (mapper != null && !mapper.trim().isEmpty())
 			mapping = new Gson().fromJson(mapper, new TypeToken<Map<String, String>>(){}.getType());
-		Map<Integer, String> byIndex = new TreeMap<Integer, String>();
+		Map<Integer, Map.Entry<String, List<String>>> byIndex = new TreeMap<Integer, Map.Entry<String, List<String>>>();
 		for (Map.Entry<String, List<String>> column : columns.entrySet())
-			byIndex.put(Integer.valueOf(column.getValue().get(0)), column.getKey());
-		for (String name : byIndex.values()) {
-			add(new JLabel(Boolean.parseBoolean(columns.get(name).get(1)) ? name + " *" : name));
+			byIndex.put(Integer.valueOf(column.getValue().get(0)), column);
+		for (Map.Entry<String, List<String>> column : byIndex.values()) {
+			String name = column.getKey();
+			add(new JLabel(Boolean.parseBoolean(column.getValue().get(1)) ? name + " *" : name));
 			JTextField field = new JTextField(mapping.containsKey(name) ? mapping.get(name) : name);
 			rows.put(name, field);
 			add(field);
